On the weekly and monthly horoscope screens, every time the screen is built it opens on the first tab, "Overview". A reader who mostly reads "Romantic" or "Business" has to swipe over again each time they come back to the screen. These two screens should reopen on the tab the reader last viewed, and that choice should survive the app being closed. The Chinese daily screen should keep opening on "Today", because a stored "Yesterday" or "Tomorrow" would point at a different day once the date changes.

Today onCreateView picks a starting page in one place only. `firstPage` starts at 0, and only the default branch of the switch, which covers Chinese daily, raises it to 1. Once the adapter is attached, `viewPager.setCurrentItem(firstPage)` runs. So on weekly and monthly the pager always lands on index 0, which is "Overview". The fragment never records which page the reader was on. The ViewPager may keep its own position across a rotation through the view state, but that does not help once the fragment is replaced. BottomTabsActivity builds a fresh instance with `newInstance(PagerTabsFragment.WEEKLY)` or `newInstance(PagerTabsFragment.MONTHLY)`, so each return to the screen probably starts from nothing.

The fix is to store the last page per screen in a place that outlives the fragment, read it when the starting page is chosen, and write it whenever the reader moves. A SharedPreferences file from the platform fits this. I considered PrefsHelper, since the fragment already uses it for "choose_sign". The only call I know of is `getPref`, a string read, and I would rather not guess at a writer method. So I use `getActivity().getSharedPreferences` with a file of its own, `LAST_PAGE_PREFS`, opened in `Context.MODE_PRIVATE`. This also keeps these small UI preferences apart from whatever the helper stores.

The key inside the file is the "pages" value itself, "weekly" or "monthly". Those strings are already the fragment's identity for a screen, so the two screens never overwrite each other and I need no new naming scheme. To use the value twice, I read it once into a final local `pages` before the switch and switch on that local. The comment about a null switch needs a small update. Null arguments now fail on that read, and a missing "pages" still fails at the switch. The behaviour for either misuse stays the same: it still throws.

Chinese daily must not take part. Its pages are relative to the current date, so restoring "Tomorrow" the next morning would be confusing. The default branch therefore sets `remember = false` next to its `firstPage = 1`. Any unknown string also falls into that branch, so it is treated like Chinese daily and stores nothing. That avoids polluting the file with keys nobody reads. With remembering off, the Chinese screen starts on the same page as now, index 1, "Today".

After the switch, when `remember` holds, `firstPage` comes from the stored value. The stored index has to be checked against the current tab count. If the list of titles ever shrinks, an old value could point past the last page. ViewPager would clamp that to its own last page, but the reader would land somewhere arbitrary, so I take 0 instead. A small static helper, `readLastPage`, returns the stored int when it lies in `0 <= page < pageCount`, and returns 0 otherwise, including when nothing is stored yet. That last case means a first-time reader still sees "Overview", just as today.

Writing happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `putInt(pages, position).apply()`. `apply` keeps disk work off the main thread, which matters because this fires on every swipe. I register this listener after `setCurrentItem(firstPage)` on purpose. That way the programmatic jump never triggers a write, and only the reader's own moves are recorded. The jump would write back the same value anyway, so the order is about clarity rather than correctness. Tapping a tab also goes through `ViewPagerOnTabSelectedListener`, which turns the pager and so raises `onPageSelected`. Tab taps are therefore stored as well, with no second hook on the TabLayout.

The existing comment before `setCurrentItem` names only the Chinese daily value. I extend it to say that weekly and monthly now start on their remembered page. The comment about adding the tab-sync listener before `setCurrentItem` stays true: the restored page still reaches that listener, so the matching tab is highlighted. I also document the new prefs constant, saying what it holds and why Chinese daily is left out. The public constants and `newInstance` keep their signatures, so both activities compile and call things the same way.

Example one. A reader opens weekly, swipes to index 2, "Business", leaves for the monthly screen, and comes back. Under the present lines, weekly reopens at index 0, "Overview". Under the new lines, the swipe stored `weekly -> 2`. `readLastPage` finds 2 inside the range of five titles, so the pager starts on "Business" and the tab row marks it. Monthly is read under its own key, so it opens on whatever it held before, or on 0.

Example two. Suppose the file holds `monthly -> 4` while monthly has four titles, indexes 0 to 3. The helper sees that 4 is not below 4 and returns 0, so the screen opens on "Overview" rather than being clamped to "Fitness". A Chinese daily screen, whatever the file holds, opens on index 1, "Today", as it does now.

A test should confirm four things. Weekly and monthly with no stored value start at 0. A selection on one screen is restored on a fresh instance of that screen and does not leak to the other. An out-of-range stored index falls back to 0. Chinese daily always starts at 1 and never writes to the file.

@@ -6,6 +6,8 @@
  */
 package zalnovik.horoscope.astrology.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,12 @@
      */
     public static final String WEEKLY = "weekly", MONTHLY = "monthly", CHINESE_DAILY = "chinese_daily";
 
+    /**
+     * Preferences file holding the last page the reader saw on the weekly and monthly screens,
+     * keyed by the "pages" value. Chinese daily is not stored, since it always opens on today.
+     */
+    private static final String LAST_PAGE_PREFS = "pager_tabs_last_page";
+
     public static PagerTabsFragment newInstance(String pages) {
         PagerTabsFragment fragment = new PagerTabsFragment();
         Bundle bundle = new Bundle();
@@ -52,9 +60,12 @@
         String[] titles;
         FragmentStatePagerAdapter adapter;
         int firstPage = 0;
-        // Switching on a null String throws, so a fragment created without newInstance (null
-        // arguments or no "pages") fails here.
-        switch (getArguments().getString("pages")) {
+        // Null arguments fail on this read and switching on a null String throws, so a fragment
+        // created without newInstance (null arguments or no "pages") fails here.
+        final String pages = getArguments().getString("pages");
+        // Only weekly and monthly remember the page the reader left them on.
+        boolean remember = true;
+        switch (pages) {
             case WEEKLY:
                 titles = new String[]{"Overview", "Romantic", "Business", "Travel", "Flirt"};
                 adapter = new WeeklyPagerAdapter(getChildFragmentManager());
@@ -70,7 +81,13 @@
                         new PrefsHelper(getActivity()).getPref("choose_sign", ""));
                 // The Chinese daily pages open on today, the middle one.
                 firstPage = 1;
+                remember = false;
                 break;
+        }
+        final SharedPreferences lastPages =
+                getActivity().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        if (remember) {
+            firstPage = readLastPage(lastPages, pages, titles.length);
         }
         // Tabs are added in array order, so tab index i pairs with adapter page i; with five
         // weekly titles, index 4, "Flirt", must be the adapter's last page.
@@ -84,9 +101,28 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Set after the adapter, since the pager needs pages to move to; for Chinese daily this is
-        // index 1, "Today".
+        // index 1, "Today", and for weekly and monthly the remembered page.
         viewPager.setCurrentItem(firstPage);
+
+        if (remember) {
+            // Added after the jump, so only the reader's own moves, by swipe or tab tap, are stored.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastPages.edit().putInt(pages, position).apply();
+                }
+            });
+        }
 
         return v;
     }
+
+    /**
+     * Returns the page stored under key, or 0 when none is stored or the stored index no longer
+     * fits the current tabs.
+     */
+    private static int readLastPage(SharedPreferences prefs, String key, int pageCount) {
+        int page = prefs.getInt(key, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 }
